The operation popup can only show rows that act when tapped. Screens often need an operation that is visible but not available right now, such as delete while a message is still sending, or copy when there is no text. Today the only choice is to leave the row out, so the menu jumps around, or to keep a live row that runs the action and closes the window. Each operation should be able to appear disabled: drawn faded, ignoring taps and leaving the window open. It should also be possible to switch that state while the popup is showing.

The popup today takes a list of `OperationItem`, each holding only a name and an optional click listener. The inner `RecentContactOperationAdapter` binds every item the same way. It sets the text, then installs a click listener on the row that runs the item's listener if there is one and then calls `dismiss()`. Every row is therefore an active button. Nothing in the item or in the binding can express "present but not usable at the moment".

In practice the caller builds a copy item, a delete item and a "more" item and hands them to the window. The caller's only way to avoid offering an operation is to leave it out of the list. The menu then changes shape from one message to the next. The alternative is to keep it and let the row fire the listener anyway, and then guard inside the listener, which still closes the window as if something happened. Neither is a good experience. The right fix belongs in this class, because this class owns how a row looks and what a tap on it does.

I want a per-item enabled flag, on by default, so nothing existing changes. `OperationItem` keeps its public no-argument constructor and its two public fields, because callers create items with `new OperationItem()` and assign the fields directly. I add a public boolean `mEnabled` initialised to `true`, in the same style as the other fields. I also add two convenience constructors: one taking a name and a listener, and one that also takes the enabled state. The two-argument form delegates with `true`. Older code that never touches the flag gets exactly the rows it gets today.

The binding has to honour the flag in three ways. Visually, the row is drawn faded. I set the alpha of the row view to a constant below one for disabled items and back to `1f` for enabled ones. Both branches are needed, because rows are recycled: a view that last showed a disabled item may next show an enabled one. I also call `setEnabled` on the row and on the text view. If the row layout uses colour state lists, they then pick up the disabled state by themselves. I use alpha as the primary cue because I do not want to depend on what the layout's text colour is.

Behaviourally, a disabled row must neither run the listener nor dismiss. A view that has a click listener is clickable. When such a view is disabled, Android still consumes the touch but never performs the click. The tap therefore does not fall through to the content view's own listener, which would close the window. That is what I want: tapping a greyed-out entry does nothing at all. I still add an early return in the row's `onClick` when `item.mEnabled` is false. The listener closes over the item and reads the flag at click time, so the check stays right even if the flag changed after binding and before a rebind.

For the list itself, I override `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. `SimpleListAdapter` is almost certainly a `BaseAdapter` underneath, since the window passes it straight to `ListView.setAdapter`. Those are the standard hooks the list uses for selection highlighting, focus and divider handling around non-selectable rows. Keeping them consistent with the flag avoids a disabled row showing a pressed selector under keyboard or trackball navigation. `areAllItemsEnabled` walks `data` and returns false at the first disabled item. If `data` is null it returns true, so a caller who passed no list does not trigger a null dereference there.

Switching state while the popup is up needs a handle to the adapter. Today the adapter is a local variable in the constructor and is lost once the constructor returns. I keep it in a private field instead. I add `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)` on the window. The setter flips the flag on the item at that position and calls `notifyDataSetChanged()`, so the visible rows rebind with the new alpha and enabled state. Positions index into the same list the caller passed in, because the adapter stores that list directly. An out-of-range position fails with the list's own index exception, which matches how the rest of the class treats bad input.

The adapter's `data` field is protected in a superclass from another package. The outer class cannot read it through the adapter reference. So I give the adapter a small private helper, `getOperationItem(int)`, which casts `data.get(position)` to `OperationItem`. Java lets the enclosing class call a private member of its inner class, and the helper also serves `isEnabled`. I deliberately do not rely on a `getItem` implementation in the superclass, whose exact behaviour I would have to check.

I consider the alternative the code half suggests: have callers simply set `mOnClickListener` to null for unavailable items. That does not work as a disabled state. A null listener already has a defined meaning, documented on `OperationItem`: the row just closes the window. It also gives no visual cue. I also consider copying the list in the adapter so the window owns its items. That would change what callers see if they keep mutating their list, and it is unrelated to this feature, so the direct assignment stays.

The comments need to stay truthful. The class header says a row tap runs the listener and then closes the window. That now holds only for enabled rows, so I reword it and describe the disabled behaviour and the live switch. The `OperationItem` doc says "either field may be left unset". With a third field that wording is ambiguous, so it now names the name and listener and explains the default and meaning of the flag. The `bindItem` doc notes that the enabled state is reapplied on every binding, alongside the listener.

Take a concrete case: copy enabled, delete created with `new OperationItem("Delete", listener, false)`, more enabled. Under the present lines such an item cannot be built. The closest equivalent, a plain delete item, shows at full opacity, and a tap runs the listener and then calls `dismiss()`. Under the new lines the delete row binds with `setEnabled(false)` and the faded alpha. A tap on it is consumed without a click, the listener does not run and the window stays open. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false.

If the caller then calls `setItemEnabled(1, true)` while the window is showing, the item's flag becomes true and the adapter notifies. The row rebinds at alpha `1f` with `setEnabled(true)`, and the next tap runs the listener and dismisses, exactly as today. A default item built with `new OperationItem()` and assigned fields behaves identically to the current code, because `mEnabled` starts true. Every row stays at full opacity and enabled.

Edge cases worth pinning down in a test: a recycled row moving from a disabled item to an enabled one must come back to full alpha and become clickable. A tap on a disabled row must neither invoke the listener nor dismiss. `setItemEnabled` must be reflected after the rebind. A list with all items enabled must report `areAllItemsEnabled()` as true. The `subclass` hooks `createHolder` and `bindItem` keep their signatures, so subclasses that override them still compile. A subclass overriding `bindItem` without calling up would lose the disabled styling, which is acceptable and expected for an override.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent popup holding a list of named operations. The caller passes
- * OperationItem entries, and the inner adapter binds each name to a row. On a row tap it runs that
- * item's listener and then closes the window. Taps on the content view around the list also close
- * it. Rows are built through SimpleListAdapter's hooks: newViewHolder and convert forward to
- * createHolder and bindItem, which subclasses can override.
+ * OperationItem entries, and the inner adapter binds each name to a row. On a tap on an enabled row
+ * it runs that item's listener and then closes the window. Taps on the content view around the list
+ * also close it. Rows are built through SimpleListAdapter's hooks: newViewHolder and convert forward
+ * to createHolder and bindItem, which subclasses can override. An item may also be shown disabled:
+ * its row is drawn faded, ignores taps and leaves the window open. The enabled state of an item can
+ * be switched while the window is showing.
  */
 package com.cydevan.yingzi.widget;
 
@@ -26,18 +28,35 @@
 
 public class OperationListPopupWindow extends PopupWindow {
 
+    /** Opacity of a row whose item is disabled. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private View contentView;
     private ListView listView = null;
+    private RecentContactOperationAdapter adapter;
 
     /**
-     * Either field may be left unset. A missing listener just makes the row close the window.
+     * The name and the listener may be left unset. A missing listener just makes the row close
+     * the window. Items start enabled; a disabled item is drawn faded, and a tap on its row neither
+     * runs the listener nor closes the window.
      */
     public static class OperationItem {
         public OperationItem() {
         }
 
+        public OperationItem(String itemName, View.OnClickListener onClickListener) {
+            this(itemName, onClickListener, true);
+        }
+
+        public OperationItem(String itemName, View.OnClickListener onClickListener, boolean enabled) {
+            mItemName = itemName;
+            mOnClickListener = onClickListener;
+            mEnabled = enabled;
+        }
+
         public String mItemName;
         public View.OnClickListener mOnClickListener;
+        public boolean mEnabled = true;
     }
 
     @SuppressLint("InflateParams")
@@ -57,7 +76,7 @@
         setBackgroundDrawable(dw);
 
         listView = (ListView) contentView.findViewById(R.id.recent_contact_operation_list);
-        RecentContactOperationAdapter adapter = new RecentContactOperationAdapter(context, operationItems);
+        adapter = new RecentContactOperationAdapter(context, operationItems);
         listView.setAdapter(adapter);
 
         // Fires for taps on the root view that no child handles, that is, the area outside the
@@ -69,6 +88,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Enables or disables the operation at the given position. Takes effect at once, also while
+     * the window is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.getOperationItem(position).mEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return adapter.getOperationItem(position).mEnabled;
     }
 
     public class RecentContactOperationAdapter extends SimpleListAdapter {
@@ -92,20 +124,49 @@
             bindItem((OperationHolder) holder, (OperationItem) item, position);
         }
 
+        @Override
+        public boolean isEnabled(int position) {
+            return getOperationItem(position).mEnabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (data == null) {
+                return true;
+            }
+            for (Object item : data) {
+                if (!((OperationItem) item).mEnabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private OperationItem getOperationItem(int position) {
+            return (OperationItem) data.get(position);
+        }
+
         protected OperationHolder createHolder(View convertView) {
             return new OperationHolder(convertView);
         }
 
         /**
-         * Every binding sets a fresh click listener on the row, so recycled rows always act for
-         * the item now shown.
+         * Every binding sets a fresh click listener and the enabled state on the row, so recycled
+         * rows always look and act for the item now shown.
          */
         protected void bindItem(OperationHolder holder, final OperationItem item, int position) {
             holder.content.setText(item.mItemName);
+            holder.content.setEnabled(item.mEnabled);
+            holder.convertView.setEnabled(item.mEnabled);
+            holder.convertView.setAlpha(item.mEnabled ? 1f : DISABLED_ITEM_ALPHA);
             holder.convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A disabled item neither runs its listener nor closes the window.
+                    if (!item.mEnabled) {
+                        return;
+                    }
                     if (item.mOnClickListener != null) {
                         item.mOnClickListener.onClick(v);
                     }
